The topic detail screen repeats itself in how it handles pictures. The same loop that gathers every picture URL is written out three times, and one of those results is never used. The inline list's height is worked out separately for topics above and below the nine-picture limit, and each branch sets a dp-converted height that is overwritten at once. Please tidy this so the URL gathering and the height rule each live in one place. Nothing the user sees should change: same heights, same pictures, same "view more" count, same screens opened with the same URLs.

Two pieces of picture logic are repeated here. The first is the walk over topicBean.getPictureUrlList() that copies each getPictureUrl() into a list of strings. It appears in handleSuccess, in the item click listener and in the image_more_photo case of onClick. The second is the height of lv_photo_list, which is computed in both branches of the test against SHOW_PICTURE_COUNT. Neither is wrong today, but whoever changes one copy has to remember the others.

The copy in handleSuccess is the easiest to settle. photoList is declared there and filled inside the scaling loop, but the branches that follow hand the adapter the picture beans, either whole or as a subList, and never the strings. I can drop that list outright. The loop still has real work to do, because it writes the scaled height back into each bean and sums heightPx over the first SHOW_PICTURE_COUNT pictures.

The two click paths really do need the URLs, so they get one private method that builds the list from the current topicBean. I have it return ArrayList<String>, since onClick holds its list in a variable of that type and passes it to PhotoAggregationActivity.getIntent, which probably asks for exactly that. The item click keeps its List<String> local, so the argument type given to ShowOnlyBigPicPopupWindow.getIntent is unchanged. I prefer building a fresh list on each click to keeping one in a field filled by handleSuccess: a field would be more state to keep in step with topicBean, and the copy is small.

For the height, both branches follow the same rule once I speak of the number of pictures shown, which is the smaller of the list size and SHOW_PICTURE_COUNT. The height is the summed picture heights plus a 5dp gap between neighbours. The long branch writes SHOW_PICTURE_COUNT - 1 gaps and the short one writes size - 1, and both are simply the shown count minus one. So the height can be computed and applied once, ahead of the branch, and the branch is left with what really differs: which beans the adapter gets, and whether the more row appears with its text.

Both branches also assign params.height from DensityUtils.dp2px(mContext, heightPx) and then assign heightPx on the next line. The first value never reaches setLayoutParams, and it would be wrong if it did, because heightPx is already in pixels. Only the second assignment should survive. The null test in the branch condition goes too: the scaling loop has already called size() on the same list, so a null list fails before the branch is reached, and it still will.

Take a 1080px wide screen where 5dp comes to 15 pixels, and pictures of 540x360, each of which scales to 720. With twelve pictures the present lines sum nine of them to 6480, add 15 * 8 and end at 6600, after briefly setting params.height to a converted figure three times as large. The new lines take a shown count of 9 and reach 6600 directly, and the more row still reads 12. With three pictures both versions give 2160 + 30, which is 2190.

The small cases are where a careless merge would slip. One picture must get no gap, so its height stays 720. An empty list must get 0, whereas an unguarded count minus one would subtract a gap and give -15, so I keep the test for more than one picture around the gap term. Exactly nine pictures still take the short branch, with eight gaps and the more row hidden, because the comparison stays strictly greater than.

Other screens open this one through getIntent, with or without an id, and none of that is touched. A test should pin the list height for zero, one, nine and ten pictures, along with the visibility of rl_more_layout on either side of the limit. It should also check that tapping a picture and tapping the more row each pass on every URL in order, including those past the ninth, since that is the behaviour the shared method now carries for both.

@@ -213,15 +213,12 @@
 
                         video_detail_tv_content.setText(topicBean.getContent());
 
-                        List<String> photoList = new ArrayList<String>();
-
                         int heightPx = 0;
                         // Each picture is scaled to the screen width with its aspect ratio kept,
                         // and the new height is written back into the bean for the adapter. For
                         // example, a 540x360 picture on a 1080px screen gives rate 2.0 and height
                         // 720. heightPx ends as the sum over the first SHOW_PICTURE_COUNT pictures.
                         for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
-                            photoList.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
                             float rate = (float) screenWidth / (float) topicBean.getPictureUrlList().get(i).getWidth();
                             int curPx = (int) (topicBean.getPictureUrlList().get(i).getHeight() * rate);
                             topicBean.getPictureUrlList().get(i).setHeight(curPx);
@@ -230,27 +227,21 @@
                         }
 
                         // The list height is set by hand from the scaled picture heights plus 5dp
-                        // gaps between items.
+                        // gaps between items. Gaps are added only between the pictures shown, so
+                        // one picture gets no gap and an empty list gets height 0.
+                        int shownCount = Math.min(topicBean.getPictureUrlList().size(), SHOW_PICTURE_COUNT);
+                        if (shownCount > 1)
+                            heightPx += DensityUtils.dp2px(mContext, 5) * (shownCount - 1);
                         ViewGroup.LayoutParams params = lv_photo_list.getLayoutParams();
+                        params.height = heightPx;
+                        lv_photo_list.setLayoutParams(params);
+
                         // 图片超过SHOW_PICTURE_COUNT张时只显示前面的部分
-                        if (topicBean.getPictureUrlList() != null && topicBean.getPictureUrlList().size() > SHOW_PICTURE_COUNT) {
-                            heightPx = DensityUtils.dp2px(mContext, 5) * (SHOW_PICTURE_COUNT - 1) + heightPx;
-
-                            params.height = DensityUtils.dp2px(mContext, heightPx);
-                            params.height = heightPx;
-                            lv_photo_list.setLayoutParams(params);
+                        if (topicBean.getPictureUrlList().size() > SHOW_PICTURE_COUNT) {
                             photoListAdapter.setBeanList(topicBean.getPictureUrlList().subList(0, SHOW_PICTURE_COUNT));
                             rl_more_layout.setVisibility(View.VISIBLE);
                             image_more_photo.setText("查看更多(" + topicBean.getPictureUrlList().size() + ")");
                         } else {
-                            // Gaps are added only between pictures, so one picture gets no gap and
-                            // an empty list gets height 0.
-                            if (topicBean.getPictureUrlList().size() > 1)
-                                heightPx = DensityUtils.dp2px(mContext, 5) * (topicBean.getPictureUrlList().size() - 1) + heightPx;
-                            params.height = DensityUtils.dp2px(mContext, heightPx);
-                            params.height = heightPx;
-                            lv_photo_list.setLayoutParams(params);
-
                             photoListAdapter.setBeanList(topicBean.getPictureUrlList());
                             rl_more_layout.setVisibility(View.GONE);
                         }
@@ -280,10 +271,7 @@
                 // The position is checked against the full picture list. The viewer gets every
                 // URL, not just the shown ones, so it can page past the inline limit.
                 if (topicBean.getPictureUrlList() != null && topicBean.getPictureUrlList().size() > position) {
-                    List<String> photoList = new ArrayList<String>();
-                    for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
-                        photoList.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
-                    }
+                    List<String> photoList = collectTopicPictureUrls();
 
                     startActivityForResult(ShowOnlyBigPicPopupWindow.getIntent(TopicDetailV3Activity.this, photoList, position, mSourceId, mSourceType,true), LOOK_AT_POTO_LIST);
                 }
@@ -322,15 +310,23 @@
         switch (v.getId()) {
             // The more row opens the aggregation screen with every picture URL of the topic.
             case R.id.image_more_photo:
-                ArrayList<String> photoList = new ArrayList<String>();
-                for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
-                    photoList.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
-                }
+                ArrayList<String> photoList = collectTopicPictureUrls();
                 startActivity(PhotoAggregationActivity.getIntent(this, photoList, mSourceId, mSourceType));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every picture URL of the loaded topic in order, including those past the inline limit.
+     */
+    private ArrayList<String> collectTopicPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
+            urls.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
+        }
+        return urls;
     }
 
     // 从大图页返回后刷新点赞数据
